The base page can only say whether a network is available. When it finds a mobile connection, it already looks at the access point name and checks for "cmwap" and "cmnet". It also checks for Wi-Fi. But every one of those branches is empty, so none of that knowledge reaches callers. Pages and the request layer cannot tell a Wi-Fi link from a WAP access point, which usually needs different handling. The base page should also report what kind of network is active: none, Wi-Fi, cmwap, cmnet, other mobile, or something else. Today's plain yes/no check must stay exactly as it is.

Today `connectionState` does several things in one method. It gets the `ConnectivityManager` through `FusionField.currentActivity` and asks for the active `NetworkInfo`. When that is non-null, it sets `state` from `isAvailable()`. It then branches on the type: for `TYPE_MOBILE` it reads `getExtraInfo()` and compares it with "cmwap" and "cmnet", and it also has a `TYPE_WIFI` branch. All of those branches are empty, and the comment next to them says they do not change the result. Someone clearly meant to tell these networks apart, but the classification is computed and thrown away. A caller has no way to learn whether the device is on Wi-Fi or on a WAP access point.

The request layer calls `BaseActivity.connectionState()` before it sends anything. That is the natural place to use a finer answer, for example to treat a cmwap link differently. So the new answer belongs beside the existing static check, in the same static style. It should rely on `FusionField.currentActivity` having been set, exactly as the existing check does.

I considered changing `connectionState` to return something richer. That would break every caller that uses it as a boolean, so it stays a boolean with the same meaning. I also considered a set of separate boolean helpers, one per network kind. That would mean looking up the active network several times to answer one question, and callers would have to combine the answers. I prefer a single static method that returns one of a small set of public int constants: none, Wi-Fi, cmwap, cmnet, other mobile, and other. Plain int constants match the rest of this old-style class and keep call sites in switch-friendly form.

To avoid repeating the system-service lookup, I will move it into a private static helper that returns the active `NetworkInfo`, or null. The comment about relying on `FusionField.currentActivity` moves with that lookup, since that is where it now applies. `connectionState` then becomes "network is non-null and available". That is exactly what the old code returned: `state` started as false and was only ever assigned `network.isAvailable()` inside the non-null check. The empty branches go away, because their purpose now lives in the new method. I will reword the comment that referred to them so it no longer describes branches that do not exist.

The new method first returns "none" when the network is null or not available. This keeps one invariant that a test can pin down directly: the type is "none" exactly when `connectionState()` is false. After that, Wi-Fi maps to the Wi-Fi constant. `TYPE_MOBILE` looks at `getExtraInfo()`. Any other type, such as Ethernet or Bluetooth tethering, maps to "other", so an available network never shows up as "none".

For the access point name I will use `equalsIgnoreCase` instead of the `equals` the old empty branches used. APN names often come back upper-cased ("CMWAP"), and the old exact match would miss those. There is no risk to existing behaviour, because nothing depended on those comparisons. `getExtraInfo()` can return null. Calling the method on the literal, as the existing code already does, makes null simply fail to match, so that case falls through to "other mobile".

Some examples, first with an available mobile network whose extra info is "cmwap":
- Old code: `connectionState()` returns true and the cmwap branch does nothing.
- New code: `connectionState()` still returns true, and the new method returns the cmwap constant, 2.

With an active Wi-Fi network that is present but reports `isAvailable()` false:
- Old code: returns false.
- New code: `connectionState()` still returns false, and the type is "none", 0, not Wi-Fi.

An available mobile network with extra info "3gnet" gives true and "other mobile", 4.

One edge case is subtype variants such as `TYPE_MOBILE_MMS` or other mobile-family types. They do not equal `TYPE_MOBILE`, so they fall into "other". That is acceptable: the old code also only inspected `TYPE_MOBILE`, and none of those are the default data route in practice. The method has the same precondition as `connectionState`: `FusionField.currentActivity` must be non-null. I am not adding a guard for that, to keep both methods consistent.

Documentation also has to follow. The file's header comment lists which members read the shared current-activity field, and the new method joins that list. The class javadoc lists what the base page can tell a subclass, and it gains a line about the network type. The constants are declared as public static finals next to the receiver field, each with a short comment, so callers can compare against them by name.

A test should cover:
- a null active network giving "none";
- an unavailable network giving "none";
- Wi-Fi giving the Wi-Fi constant;
- mobile with "cmwap", "CMNET", null extra info and an unrelated APN giving cmwap, cmnet, other mobile and other mobile;
- an Ethernet-type network giving "other";
- in every case, `connectionState()` returning the same boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for the app's pages. Each instance records itself in the shared
  * FusionField.currentActivity on create and on resume, hides the title bar, and holds a screen
- * on/off receiver from onCreate to onDestroy. connectionState, isCurrentActivity and the exit
- * dialog read that shared field. Navigation helpers build an explicit Intent and can finish this
+ * on/off receiver from onCreate to onDestroy. connectionState, getNetworkType, isCurrentActivity
+ * and the exit dialog read that shared field. Navigation helpers build an explicit Intent and can
+ * finish this
  * page and close the pages tracked by ActivityTaskManager. Confirming the exit dialog finishes the
  * page and kills the whole process.
  */
@@ -31,9 +32,23 @@
 /**
  * 核心页面的基类<p>
  * 能够判断当前活动的Activity是否是需要的Activity<p>
- * 能够判断网络连接的状态是否正常
+ * 能够判断网络连接的状态是否正常<p>
+ * 能够判断当前网络的类型(WIFI、cmwap、cmnet等)
  */
 public class BaseActivity extends Activity {
+	/** 没有可用的网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WIFI网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动网络，接入点为cmwap */
+	public static final int NETWORK_CMWAP = 2;
+	/** 移动网络，接入点为cmnet */
+	public static final int NETWORK_CMNET = 3;
+	/** 其他接入点的移动网络 */
+	public static final int NETWORK_MOBILE = 4;
+	/** 其他类型的网络 */
+	public static final int NETWORK_OTHER = 5;
+
 	private ScreenChangeReceiver screenChangeReceiver;
 
 	@Override
@@ -159,32 +174,53 @@
 	}
 
 	/**
-	 * 获得当前的手机网络是否畅通
-	 */
-	public static boolean connectionState() {
-
-		boolean state = false;
+	 * 获取当前活动的网络连接，没有时返回null
+	 */
+	private static NetworkInfo getActiveNetwork() {
 		// As a static method it reaches the system service through FusionField.currentActivity,
 		// which must already have been set by some page's onCreate.
 		ConnectivityManager connManager = (ConnectivityManager) FusionField.currentActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo network = connManager.getActiveNetworkInfo();
-
-		if (network != null) {
-			// The result is only whether the active network is available; the mobile and Wi-Fi
-			// branches below do not change it.
-			state = network.isAvailable();
-			if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-				String netType = network.getExtraInfo();
-				if ("cmwap".equals(netType)) {
-				} else if ("cmnet".equals(netType)) {
-				}
-			} else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-			}
-		}
-		return state;
-
+		return connManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 获得当前的手机网络是否畅通
+	 */
+	public static boolean connectionState() {
+
+		// The result is only whether the active network is available; getNetworkType tells
+		// which kind of network it is.
+		NetworkInfo network = getActiveNetwork();
+		return network != null && network.isAvailable();
+
+	}
+
+	/**
+	 * 获得当前的网络类型
+	 *
+	 * @return connectionState()为false时返回NETWORK_NONE，否则返回NETWORK_WIFI、NETWORK_CMWAP、
+	 *         NETWORK_CMNET、NETWORK_MOBILE或NETWORK_OTHER
+	 */
+	public static int getNetworkType() {
+		NetworkInfo network = getActiveNetwork();
+		if (network == null || !network.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// The access point name may come in either case, and may be null.
+			String netType = network.getExtraInfo();
+			if ("cmwap".equalsIgnoreCase(netType)) {
+				return NETWORK_CMWAP;
+			} else if ("cmnet".equalsIgnoreCase(netType)) {
+				return NETWORK_CMNET;
+			}
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
 	}
 
 	/**
